The stored "has party" flag can be wrong or out of date, and nothing in the device log explains why. A failed party load leaves no trace, a response without an events list looks the same as an empty one, and flips of the flag are silent. Make these cases diagnosable from the log, without changing what is stored or what callers receive.

Today getParties reduces the whole response to one boolean, `!response.events.isNullOrEmpty()`, and hands it to setHasPartyCached, which writes it without a word. Two different situations therefore end in the same false: the service says there are no parties, or the events list is null. When the call fails, doOnSuccess does not run, so the preference keeps its earlier value, and this class records neither the failure nor the value left behind. Someone looking at a wrong flag has nothing to start from.

I want the log to answer two questions: what the last load said, and when the flag flipped. The first belongs in getParties, because only that chain knows the response and the error. The second belongs in setHasPartyCached, because every write made through it is then covered, whoever calls it. I log there only when the value differs from the stored one, since repeated loads with the same answer would otherwise bury the interesting line. I use Android's own Log rather than a logger passed to the constructor. The dependency definition builds this class from scope lookups, and diagnostics alone do not justify changing that call.

Take a stored true and a response whose events is null. At present false is written silently. With the change there is a warning that the events list is missing, then a line saying the flag goes from true to false, and the same false is written. With the same stored true and a load that fails with an UnknownHostException, the present code leaves true in place and logs nothing. The new code also leaves true in place, but warns with the exception type and the retained value. The type has to be in the message itself, because Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here.

Some limits are worth knowing. The getter defaults to false, so a first write of false over a missing key counts as no change and produces no flip line; the event count from getParties still shows that the load happened. Comparing values costs one more preference read per write, which is cheap because SharedPreferences keeps its values in memory. doOnError only observes, so the subscriber still gets the same error, and both callbacks sit before subscribeOn and observeOn, as the existing one does.

Tests should pin down that null and empty events both store false, that one event stores true, and that a failed load passes its error on and leaves a stored true alone. Whether local unit tests stub android.util.Log still has to be checked: with the default stubs a Log call throws, and inside doOnSuccess that would turn a successful load into an error.

@@ -7,6 +7,7 @@
 package com.syvitia.app.music.domain.party
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.syvitia.app.music.utils.Scheduler
 import com.syvitia.app.music.utils.analytics.Analytics
@@ -32,6 +33,11 @@
         get() = preferences.getBoolean(KEY_HAS_PARTY, false)
 
     private fun setHasPartyCached(enabled: Boolean) {
+        // Only a real change is logged, so repeated loads with the same answer stay quiet.
+        val previous = hasPartyCached
+        if (previous != enabled) {
+            Log.i(TAG, "Has party flag changes from $previous to $enabled")
+        }
         preferences.edit()
             .putBoolean(KEY_HAS_PARTY, enabled)
             .apply()
@@ -58,7 +64,26 @@
     override fun getParties(): Single<GetPartiesResponse> {
         // A null or empty events list stores false; one or more events stores true.
         return partyService.getParties()
-            .doOnSuccess { response -> setHasPartyCached(!response.events.isNullOrEmpty()) }
+            .doOnSuccess { response ->
+                val events = response.events
+                // Both cases below can store false, so the log has to tell them apart.
+                if (events == null) {
+                    Log.w(TAG, "Parties response has no events list")
+                } else {
+                    Log.d(TAG, "Parties response event count: ${events.size}")
+                }
+                setHasPartyCached(!events.isNullOrEmpty())
+            }
+            .doOnError { error ->
+                // The flag keeps its last stored value, which may now be out of date. The type is
+                // in the message because Log prints no stack trace for an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Loading parties failed with ${error.javaClass.name}, " +
+                        "has party flag stays $hasPartyCached",
+                    error
+                )
+            }
             .subscribeOn(scheduler.subscribeWorker)
             .observeOn(scheduler.observeWorker)
     }
@@ -76,6 +101,7 @@
     }
 
     private companion object {
+        const val TAG = "CommonPartyInteractor"
         const val KEY_HAS_PARTY = "key_has_party"
     }
 }
